When the main screen is already open and an intent arrives asking for a particular tab through its "model" extra, the request is ignored and the user stays on the old tab. A logged-in user should land on the requested tab; intents without that extra should behave as they do now.

onNewIntent logs, calls refreshFragmentLayout and stops. The incoming intent goes to super and is otherwise unused, and mLastIntent keeps whatever was cached the first time processLastIntent ran. So a "model" extra has no effect when it reaches an activity that is already running, and whoever sent the user there finds them on whichever tab was open before.

The smallest sound fix is to replace mLastIntent with the new intent, run processLastIntent again and pass mIndexModle to setTabSelection. Matching the extra separately inside onNewIntent would give the tab names a second home that could drift from the first. Clearing mLastIntent is not enough either, because processLastIntent would then fall back on getIntent, which onNewIntent does not update. I keep the refresh first, so tabs that already exist reload as before and a tab created by the selection is not refreshed straight after.

Two conditions guard the switch. Without a "model" extra nothing beyond the refresh happens, which matters because the login and registration screens also build intents for this activity; whether they add the extra still has to be checked. Without a login the tab also stays put, since a logged-out user probably has a fixed starting tab that an intent should not force on someone browsing elsewhere. A value that matches no tab should leave mIndexModle alone, so the current tab is simply selected again.

Take a logged-in user on the feed tab and an intent whose "model" is "x_message". Under the present lines the tabs refresh and the feed stays in front. Under the new ones mLastIntent becomes that intent, mIndexModle should become 2 and the message tab opens. With no "model", both versions only refresh. A test should pin down those two cases, the logged-out case and an unknown value. The comment on mLastIntent also has to change, because the cached intent can now be replaced.

@@ -79,8 +79,9 @@
      */
     private int mIndexModle;
     /**
-     * Cached on the first processLastIntent call and reused afterwards, so later calls read the
-     * same intent.
+     * Cached on the first processLastIntent call and reused afterwards. onNewIntent replaces it
+     * when a logged-in user arrives with an intent that names a tab, so later calls read the
+     * newest such intent.
      */
     private Intent mLastIntent;
     private UpdateManager mUpdateManager;
@@ -203,9 +204,17 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	Log.i(TAG, "onNewIntent");
-    	// Only tabs that already exist are refreshed; the selected tab and mLastIntent stay
-    	// unchanged, so extras in the new intent are not read.
+    	// Only tabs that already exist are refreshed.
     	refreshFragmentLayout();
+    	// A "model" extra moves a logged-in user to the tab it names; a value that matches no tab
+    	// keeps the current one. Without the extra, or without a login, the selected tab and
+    	// mLastIntent stay unchanged.
+    	String model = intent.getStringExtra("model");
+    	if (model != null && LoginManager.sharedManager(this).isLogin()) {
+    		mLastIntent = intent;
+    		processLastIntent();
+    		setTabSelection(mIndexModle);
+    	}
     }
 
     @Override
